The ready-ad test touches the second tab only at its centre, so an ad that takes touches along the tab's top edge would go unnoticed. A tap on the tab's topmost pixels must also be checked to open the tab's screen and start no activity.

The touch in this test lands at at[1] + tab.height / 2f, the vertical middle of the second tab. That catches a view stacked over the whole tab, but not one whose touch area spills only a little way past the banner's lower edge. That strip is where an ad and a tab bar are most likely to compete, and where a user aiming at the tab would open the ad by mistake. The two assertions after the touch, ProgramFragment on top and no started activity, say nothing about it.

I want a second tap at at[1] + 0.5f, inside the tab's first row of pixels, sent through the decor view just like the centre one. With a tab top of 700 and a height of 56, the present touch goes to y = 728 only. If something belonging to the ad took touches down to 710, the present lines would still pass. With the new tap at 700.5 the ad would take it, and either the screen check or the started-activity check would fail.

I put the edge tap before the centre tap, because nothing has switched screens since the banner was found, so it is still in place. Whether it survives a tab change is something I would have to check, and this order avoids relying on it. Moving the single existing touch to the edge would be shorter, but it would drop the centre check, so both stay.

The edge tap already leaves ProgramFragment on top, so the centre tap would then prove nothing by itself. I therefore click the first tab, assert that RadioFragment is back, and clear the started activities again, since a screen may make its own requests such as permissions. The container's top fragment is now read several times, so a small lambda that looks it up on each call keeps those checks short. It replaces the inline lookup in the closing assertion, which still expects the same class.

@@ -121,6 +121,8 @@
             val tab = activity.requireViewById<View>(R.id.secondTab)
             // Window coordinates of the tab's top-left corner; at[1] is its top edge.
             val at = IntArray(2).also(tab::getLocationInWindow)
+            // Read on each call, so it follows the screen changes below.
+            val top = { activity.supportFragmentManager.findFragmentById(R.id.container)!!::class.java }
             // the banner shows above the tab bar
             val image = adImage(activity.window.decorView)!!
             val imageAt = IntArray(2).also(image::getLocationInWindow)
@@ -133,6 +135,20 @@
             val time = SystemClock.uptimeMillis()
             // the screens' own requests, such as permissions, are not the touch's
             shadowOf(activity).clearNextStartedActivities()
+            // The tab's first row of pixels, nearest to the banner, belongs to the tab too. It is
+            // touched before any screen change, while the banner is still in place.
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
+                    at[0] + tab.width / 2f, at[1] + 0.5f, 0))
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(ProgramFragment::class.java, top())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Back to the Radio screen, so the next touch has a screen to change.
+            activity.requireViewById<View>(R.id.firstTab).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(RadioFragment::class.java, top())
+            shadowOf(activity).clearNextStartedActivities()
             // Sent through the decor view at the tab's centre, as a real touch would be, so a view
             // stacked over the tab gets the chance to take it first.
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -140,7 +156,7 @@
                     at[0] + tab.width / 2f, at[1] + tab.height / 2f, 0))
             }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(ProgramFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.container)!!::class.java)
+            assertEquals(ProgramFragment::class.java, top())
             // The touch started no activity, and with ProgramFragment on top it reached the tab.
             assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
